Several checks in the theme apply flow test can pass without proving anything. The dialog checks read `ShadowDialog.getLatestDialog()`, which still returns an earlier dialog when a tap opens nothing. The final reorder check therefore passes even if the moved row does nothing when clicked. The first tap is only tied to "some theme on the page", not to the item that was tapped. The interstitial is awaited with a single idle, so an ad left in the static holder by an earlier test, or one that has not loaded yet, can stand in for this test's ad. "Exactly one preview" is only checked 100 ms after Apply, so a later duplicate start would go unnoticed.

Each check should prove what the tap itself did, for all five tabs.

The test's shared body, tapApplyAndPreview, runs the same steps for every tab. It fetches page 1, builds the list, submits it to the adapter and clears the preferences. It then loads an interstitial, taps position 0, applies, checks the preview intent, taps again and finally clicks a row after reversing the list. Every dialog assertion goes through ShadowDialog.getLatestDialog(). That call only reports the most recently shown dialog, so it says nothing about whether the tap just performed opened one.

The reorder check at the end is the clearest case. Before it, the second tap has opened a dialog for the same theme, and nothing dismisses it. If the row click at list.size() - 1 opens nothing, getLatestDialog() still returns that second dialog. Its theme_name text equals name, so the assertEquals passes. The check that a click follows the item and not its old position is vacuous whenever the click fails outright.

Here is a concrete case. The page holds themes A, B and C, and the list is reversed to C, B, A. The row at position 2 is bound to A. If its click listener is missing or throws before showing a dialog, the latest dialog is the "Applied" dialog for A. Today that comparison reads "A" equals "A" and passes. With a check that the dialog seen after the click is a different instance from the one seen before it, the same situation fails with "the tap opened no new dialog".

I want one small static helper that takes the tap as a Runnable. It remembers the latest dialog, runs the tap, and requires a non-null, different and showing dialog afterwards. It uses assertNotSame, so the import list needs that static import. Every tap goes through it: the first tap, the second tap on the applied theme, and the row click after the reorder. The row click becomes last.itemView::performClick. That works as a Runnable because the boolean it returns is simply discarded. The helper does not idle the looper, because the original flow checks the ad and the dialog straight after the tap and I do not want to add a step there.

The second weakness is the name check after the first tap. It only requires the name to appear as a quoted string somewhere in the fetched JSON. A listener that opens the dialog for the wrong position, for example position 1, still passes because B is on the page too. The test already holds the parsed list, so I can tie the name to list.get(0). Without knowing each tab's item type, the simplest way is to serialise the item with Gson and look for Gson's encoding of the name inside it. Encoding both sides with the same Gson instance keeps escaping consistent, so a name with a character Gson escapes is compared in the same form on both sides. I keep the existing comparison against the raw JSON unchanged; the new one is added next to it. In the example, toJson of item A contains "A" but not "B", so the wrong-position listener now fails.

The reorder check also only means something when reversing actually moves the tapped item. With a single-item page, reversing is a no-op and the wait on adapter.peek(0) == moved.get(0) succeeds at once. The row at list.size() - 1 is then the same row that was tapped before. So right after parsing I require at least two themes, with a message naming the tab's path. That is a stricter check, not a looser one. After the reorder I also assert that findViewHolderForAdapterPosition returned a holder. Today a missing row surfaces as a bare NullPointerException. I then check the reopened dialog against moved.get(list.size() - 1), which is the object that was list.get(0).

Third is the interstitial. The code calls InterstitialAd.load and then idles the main looper exactly once before tapping. A single idle does not guarantee that onAdLoaded has run. If it has not, the holder is empty, and assertTrue(adShown[0]) fails for reasons that have nothing to do with the listener. Worse, InterstitialHolder.interstitialAd is a static field. Static state probably survives from one test method to the next inside the same sandbox. An ad from an earlier tab could still sit there when this tab taps. Its full-screen callback writes to the previous test's adShown array, not this one. So before loading I set the holder to null, and instead of the single idle I use the existing await until the holder is non-null. Because onAdLoaded attaches the callback before assigning the holder, a non-null holder means this test's callback is in place.

Fourth is the "exactly one PreviewActivity" promise. After Apply the test idles 100 ms of looper time, takes the next started activity, and asserts that no further one is queued. A second start posted with a longer delay than the first would not yet be in the queue at that moment. The check covers only the first 100 ms. I keep that sequence and then idle a further ten seconds of looper time and ask again. In paused looper mode that costs no real time. It catches a duplicate start scheduled behind any plausible delay. I use the same fully qualified TimeUnit form the file already uses, instead of adding an import.

The second tap now also checks the name in its dialog, not just the applied label on the button. Otherwise the check that the button reads the applied string could be satisfied by a dialog for a different theme. Reading the name happens in several places, so a tiny helper that pulls the theme_name text from a dialog keeps those lines short. The comparison helper gives a message showing both the name and the serialised item, which helps when it fails.

I considered the narrower alternative of dismissing each dialog after use and asserting that the latest one is showing. That does not help. The first dialog closes through Apply, but the second stays open, so a dismiss-based scheme leaves the same blind spot unless every path dismisses carefully. Comparing identities before and after each tap is direct and does not depend on how the app closes its dialogs.

I also thought about asserting that the second tap starts no activity. Whether showing the interstitial again records a started activity depends on how the ad library behaves under the test runner. That is probably harmless, but I cannot be sure enough to pin it, so I leave it out.

Some edge cases remain. The await for the ad uses the same timeout as the others. If the ad never loads, the test now reports "timed out" instead of a failing adShown assertion; the test could never have passed in that case anyway. The extra ten-second idle runs after the preview intent is consumed, so it cannot hide the intent the test already checks. The item match uses contains on Gson output. A name that also matches some other field of the same item would still pass, but it can no longer match a field of a different item.

The file header describes the flow and must stay accurate. It currently says the dialog names "a theme from the JSON" and that a reordered list "still opens the tapped theme". I reword it to say that the dialog names the first item, that every tap must open a dialog of its own, and that at least two themes are needed.

Nothing about the tab tests changes: each still passes its path, response class, adapter, item getter and listener constructor, and every existing assertion remains in place.

@@ -3,15 +3,18 @@
  * ThemesServer. tapApplyAndPreview fetches page 1 of the tab's JSON, parses it with Gson, submits
  * the items to the adapter and clears the "photo_keyboard" preferences. It then puts an
  * interstitial into InterstitialHolder, taps the first item, and checks that the ad shows and that
- * the dialog names a theme from the JSON and loads both thumbnails. Apply must close the dialog,
- * store nine PNG images and the theme keys, and start exactly one PreviewActivity. A second tap
- * shows the applied label, and a reordered list still opens the tapped theme.
+ * the dialog names that first item of the JSON and loads both thumbnails. Apply must close the
+ * dialog, store nine PNG images and the theme keys, and start exactly one PreviewActivity. A second
+ * tap shows the applied label for the same theme, and in a reordered list the row that moved still
+ * opens the tapped theme. Every tap must open a dialog of its own; a dialog left over from an
+ * earlier tap never counts. The page must hold at least two themes so the reorder moves something.
  */
 package app.keyboard.theme2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs one tap and returns the dialog it opened. ShadowDialog only remembers the latest dialog,
+     * so a tap that opens nothing would otherwise hand back the dialog of an earlier tap, and every
+     * check on it would pass by accident.
+     */
+    static Dialog tapForDialog(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** The theme name a dialog shows. */
+    static String nameIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.theme_name)).getText().toString();
+    }
+
+    /**
+     * Asserts that the name belongs to the given item and not just to some theme on the page. Both
+     * sides are encoded by the same Gson, so escaping is compared in the same form.
+     */
+    static void assertNamesItem(String name, Object item) {
+        Gson gson = new Gson();
+        String encoded = gson.toJson(item);
+        assertTrue(name + " is not a name of " + encoded, encoded.contains(gson.toJson(name)));
+    }
+
     <T, A extends PagingDataAdapter<T, ?>> void tapApplyAndPreview(String path, Class<?> apiType, A adapter,
             Function<Object, List<T>> items, BiFunction<A, Integer, View.OnClickListener> listener) throws Exception {
         String json;
@@ -105,6 +138,9 @@
             json = new Scanner(in).useDelimiter("\\A").next();
         }
         List<T> list = items.apply(new Gson().fromJson(json, apiType));
+        // The reorder check at the end reverses the page; with fewer than two themes the reverse
+        // changes nothing and that check would pass without testing anything.
+        assertTrue("page 1 of " + path + " needs at least two themes", list.size() >= 2);
         adapter.onCreateViewHolder(new FrameLayout(host), 0);
         adapter.submitData(host.getLifecycle(), PagingData.from(list));
         await(() -> adapter.getItemCount() == list.size());
@@ -113,6 +149,9 @@
         // apply alone.
         prefs.edit().clear().commit();
 
+        // The holder is static and probably outlives a single test, so an ad left by an earlier tab
+        // would be shown without the callback below; start from none.
+        InterstitialHolder.interstitialAd = null;
         boolean[] adShown = {false};
         InterstitialAd.load(host, "ad", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -128,16 +167,18 @@
                 InterstitialHolder.interstitialAd = ad;
             }
         });
-        ShadowLooper.idleMainLooper();
+        // One idle does not promise that the load callback has run; wait until the holder has the
+        // ad whose callback records the show.
+        await(() -> InterstitialHolder.interstitialAd != null);
         // The listener is built for adapter position 0 and called with a null view, so the tap
         // must work without the clicked view.
-        listener.apply(adapter, 0).onClick(null);
+        Dialog dialog = tapForDialog(() -> listener.apply(adapter, 0).onClick(null));
         assertTrue(adShown[0]);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String name = ((TextView) dialog.findViewById(R.id.theme_name)).getText().toString();
-        // The name must appear as a quoted JSON string, which ties the dialog to the fetched data.
+        String name = nameIn(dialog);
+        // The name must appear as a quoted JSON string, which ties the dialog to the fetched data,
+        // and it must belong to the tapped first item rather than to any theme on the page.
         assertTrue(name, !name.isEmpty() && json.contains("\"" + name + "\""));
+        assertNamesItem(name, list.get(0));
         ImageView big = dialog.findViewById(R.id.thumbnail_image), small = dialog.findViewById(R.id.thumbnail_imagesmall);
         await(() -> big.getDrawable() != null && small.getDrawable() != null);
 
@@ -171,12 +212,17 @@
         assertEquals(bg, preview.getStringExtra("ThemevaluePreview"));
         assertNotNull(preview.getStringExtra("smallpreviewicon"));
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
-
-        listener.apply(adapter, 0).onClick(null);
-        // Tapping the same theme again shows its dialog with the button labelled with the applied
-        // string.
+        // The 100 ms above only covers the expected delay; a second start queued behind a longer
+        // one would slip past, so let more looper time pass and look again.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+
+        // Tapping the same theme again shows a new dialog for it with the button labelled with the
+        // applied string.
+        Dialog again = tapForDialog(() -> listener.apply(adapter, 0).onClick(null));
+        assertEquals(name, nameIn(again));
         assertEquals(host.getString(R.string.applied),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.applythemedialog)).getText().toString());
+                ((TextView) again.findViewById(R.id.applythemedialog)).getText().toString());
 
         // a list update that moves the rows: the row now last still opens the theme tapped above
         RecyclerView rows = new RecyclerView(host);
@@ -193,8 +239,13 @@
         lay.run();
         // After the reverse, the first tapped item sits at position size − 1, and clicking that
         // row must still open it, so the click follows the item rather than its old position.
-        rows.findViewHolderForAdapterPosition(list.size() - 1).itemView.performClick();
-        assertEquals(name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.theme_name)).getText().toString());
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(list.size() - 1);
+        assertNotNull("the last row is not laid out", last);
+        // The dialog from the second tap is still the latest one and already names this theme, so
+        // only a dialog opened by this click may count.
+        Dialog reopened = tapForDialog(last.itemView::performClick);
+        assertEquals(name, nameIn(reopened));
+        assertNamesItem(name, moved.get(list.size() - 1));
     }
 
     @Test
